Listeners of a download only get the completed size, the total size and a percentage. Nothing says how fast the transfer is going, so a progress screen cannot show a transfer rate or a remaining-time estimate without keeping its own timers and byte counts. That bookkeeping gets repeated in every screen and drifts from what the worker thread actually reads. The task should measure its own throughput while it reads and let callers ask for it at any time. The value should be zero whenever no transfer is running, including after a pause, cancel, error or completion.

The read loop in run() pulls chunks of up to 102,400 bytes from the response stream. It writes each chunk at the current offset and adds the chunk size to completedSize and completedTmp. When completedTmp reaches countSize, about 1% of the total, it saves progress and calls onCallBack(). That posts the status to the main-thread Handler, which calls onDownloading with completedSize, totalSize and the percentage. Nothing in this path records time, so the task has no notion of rate. A listener could diff two onDownloading calls, but those calls come on the main thread whenever the Handler gets to them, not when the bytes arrived. Any rate worked out that way is skewed by message latency.

The worker thread is the one place that knows exactly when each chunk came in, so the measurement belongs in the read loop. I plan a simple fixed window. The loop keeps a byte count and a start time for the current window. After each chunk it checks how long the window has been open. Once at least SPEED_INTERVAL (1000 ms) has passed, it stores speedBytes * 1000 / elapsed into a volatile downloadSpeed field and starts a new window. Callers read it through a public getDownloadSpeed(). The field is volatile for the same reason downloadStatus is: the worker writes it and the main thread reads it.

I considered changing the onDownloading signature to pass the speed. That would break every existing DownloadListener implementation, and onDownloading is declared in a separate interface that other code implements. A getter leaves the interface alone, and a listener can call task.getDownloadSpeed() inside onDownloading because it already gets the task. I also considered computing the rate only at each progress callback, from the bytes since the last callback. Callbacks fire every 1% of the total. For an unknown or tiny totalSize, countSize is 0 and every chunk reports. A window tied to that would sometimes be a few milliseconds long and the rate would jump around. A time-based window stays stable whatever the file size.

The speed update sits in the loop body before the countSize check. A progress callback fired by the same chunk then already carries the fresh value. The window only closes when a chunk arrives, so elapsed can be longer than 1000 ms. Dividing by the real elapsed time and not by the interval keeps the result correct. For example, 300,000 bytes over a window that closes at 1,500 ms gives 200,000 bytes per second. Today the same transfer gives no rate at all.

Before the first window closes the value stays 0. A download that finishes within a second therefore never shows a speed. That is acceptable, because its downloading state lasts under a second. A stalled stream where bis.read blocks also leaves the last value in place until the next chunk. After that chunk closes the window with a long elapsed time, the value drops to reflect the stall.

In finally, before the last onCallBack(), downloadSpeed goes back to 0. Every exit path passes through there: the early return for an already complete file, a pause or cancel breaking the loop, an exception, or the stream simply ending. The final onPause, onError or onDownloadSuccess listener call then sees no stale rate. The same holds for the case where the stream ends short of the total, the status stays 2, and the final message reports as progress. Nothing is moving at that point, so 0 is the honest answer. It also means a task object that gets run again starts from 0 and not from the previous run's rate.

Nothing else changes. The status codes, the RANGE header, the DAO writes, the countSize throttling and the Handler switch all stay as they are. DownloadManager and DownloadUtils keep calling the same methods with the same results. The only new public surface is the getter. It needs no imports, since System.currentTimeMillis() is standard.

A test should feed the loop a stream that delivers known byte counts with controlled delays. It should check that the speed is 0 before a full second has passed. It should check that after a window of 1,500 ms with 300,000 bytes the value is 200,000. It should also check that after a pause or at completion, getDownloadSpeed() returns 0 when the final listener call runs.

@@ -59,6 +59,17 @@
     private volatile int downloadStatus;
     private String key;
     private int errorCode;
+
+    //下载速度相关
+    /**
+     * Speed is measured over windows of at least this many milliseconds.
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * Bytes per second over the last finished window. Written by the worker thread and read from
+     * the main thread, and 0 whenever no transfer is running.
+     */
+    private volatile long downloadSpeed;
 
     /**
      * msg.what is the downloadStatus value sent by onCallBack, so each case matches one status
@@ -199,6 +210,9 @@
                 // Each read takes at most 102,400 bytes.
                 byte[] buffer = new byte[1024*100];
                 String fileName = null;
+                // Bytes read since the current speed window started, and when it started.
+                long speedBytes = 0;
+                long speedStart = System.currentTimeMillis();
                 // 取消(3)或暂停(6)时停止读取
                 while (((byteRead = bis.read(buffer)) > 0) && downloadStatus != 3
                         && downloadStatus != 6) {
@@ -209,6 +223,17 @@
                     mDownLoadFile.write(buffer, 0, byteRead);
                     completedSize += byteRead;
                     completedTmp += byteRead;
+                    // The window closes on the first chunk after SPEED_INTERVAL, so the real
+                    // elapsed time is used. Updating before the progress check lets a callback
+                    // from this chunk see the new speed.
+                    speedBytes += byteRead;
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - speedStart;
+                    if (elapsed >= SPEED_INTERVAL) {
+                        downloadSpeed = speedBytes * 1000 / elapsed;
+                        speedBytes = 0;
+                        speedStart = now;
+                    }
                     fileName = dbEntity.getFileName();
                     DBConfig.Log("下载中==文件名：" + fileName + "总大小：" + totalSize + "已完成：" + completedSize);
                     if (completedTmp >= countSize) {
@@ -258,6 +283,8 @@
             // The final status reaches the Handler: 6 gives onPause, 3 gives cancel, 4 gives
             // onError, 5 gives success. A stream that ends short of the total stays at 2 and
             // reports as progress.
+            // No bytes move after this point, so the final callback sees a speed of 0.
+            downloadSpeed = 0;
             onCallBack();
             if (bis != null) {
                 close(bis);
@@ -309,6 +336,15 @@
     }
 
     /**
+     * 下载速度（字节/秒）
+     * Measured over windows of about one second. It is 0 before the first window closes and
+     * after the transfer stops.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
      * 获取存储的文件路径
      */
     private String getFilePath() {
